Tests can tap a list row only by its adapter position. The number says nothing about which item is meant, and when the order changes, the tap silently lands on a different item. Tests should also be able to tap the row that shows a given text. If no row or several rows show it, the test should fail with a message saying what the list shows. Tapping by position must keep working unchanged.

Today `clickRow(position: Int)` lays the list out, takes the view holder at that adapter position and clicks its `itemView`. Nothing checks what the row contains, so the test author has to know the order of the items and encode it as a number. Suppose a list shows "100", "500" and "1000". `clickRow(1)` taps "500", but once a new item is placed in front, the same call taps "100". The tap itself still succeeds, so the test either fails later for an unclear reason or passes on the wrong item.

I add an overload, `clickRow(text: String)`, which looks up the position from the visible texts and then delegates to the existing function. With the same list, `clickRow("500")` resolves to position 1, and with the extra item in front it resolves to position 2. Delegating means that the tap is the same in both cases, and the `Int` version stays as it is for callers that really mean a position. I considered letting tests pass a predicate on the adapter's items, but that would tie them to each adapter's data class, whereas the text is what the user goes by.

The match is on the whole text of one view, not on a substring. Otherwise "100" would also match "1000", and the lookup would become ambiguous for no good reason. Views that are not `VISIBLE` are skipped together with everything inside them, because recycled row layouts often keep a hidden badge or label whose text would match wrongly. A row that shows the same text in two views still counts as one match, since the result is a set of positions.

If the number of matching rows is not exactly one, the function calls `fail` instead of choosing the first match. Choosing silently would bring back the problem that I want to remove. The message contains the wanted text, the matching positions and the texts of every row by position. For a missing "700" it reports an empty set of positions next to the rows that were found, which is usually enough to see whether the data or the expectation is wrong. Only rows that have a view holder after `layOut()` can be searched. A row that is not laid out is absent from the message too, and that also points to the cause.

The two helpers that collect the texts stay private, because only the new overload needs them. They require imports for `View`, `ViewGroup` and `TextView`. A test of this helper should pin down four things: the right row is tapped after the items are reordered, a text held only by a hidden view does not match, "100" does not match a row showing "1000", and both a missing and a duplicated text fail without any click.

@@ -8,6 +8,9 @@
 import com.chat.minoo.startBackend
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.common.UserStore
 import backend.PayingBackend
@@ -63,6 +66,32 @@
     return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
 }
 
+/** The texts this view and the views inside it show, without hidden views and blank texts. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The texts of each laid out row of a list, by the row's position. */
+private fun RecyclerView.shownRows(): Map<Int, List<String>> {
+    val list = layOut()
+    return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        list.findViewHolderForAdapterPosition(position)?.let { position to it.itemView.shownTexts() }
+    }.toMap()
+}
+
+/** Taps the one row of a list that shows exactly [text] in one of its views; fails if no row or several do. */
+fun RecyclerView.clickRow(text: String) {
+    val rows = shownRows()
+    val matching = rows.filterValues { text in it }.keys
+    if (matching.size != 1) {
+        fail("Expected one row showing \"$text\", found it at positions $matching of $rows")
+    }
+    clickRow(matching.single())
+}
+
 /** Taps row [position] of a list as the user would. */
 fun RecyclerView.clickRow(position: Int) {
     layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
